The aim and golfer drawing call the fixed-point cosine and sine every frame. Each call does a double-precision trig evaluation, which is slow on handsets and wasteful for an angle that only has 256 possible values. There is also no way to go the other way: nothing turns a direction vector back into an angle, or gives the shortest signed turn between two angles. We want cosine and sine to give the same values as now without floating point at run time, and to wrap any angle into one turn. We also want these two inverse helpers, so aiming code can work in 256ths of a turn throughout.

Today `cos` and `sin` each take an angle in 256ths of a turn and compute `(int) (Math.cos(angle * Math.PI / 128) * FIXED_ONE)`, or the sine version, on every call. The game calls these per frame. It fills `aimDx` and `aimDy` from `aimAngle`, and the map positions the golfer with `Util.mulFixed(Util.cos(angle), pivot)`. On a phone each call means a double multiply, a library trig call and a double-to-int conversion. The domain is tiny, though. Only 256 distinct angles ever matter, so the answer for each can be worked out once.

My plan is two 256-entry int tables, `cosTable` and `sinTable`, filled in a static initializer. The initializer uses exactly the expressions the methods use now. For every angle from 0 to 255 the table holds the very value the current method returns, bit for bit, because it is the same double computation truncated the same way. `cos(0)` is `(int) (1.0 * 65536)`, which is 65536, today and afterwards. `cos(64)` evaluates `Math.cos(PI / 2)`, a tiny positive double around 6e-17, which truncates to 0 in both. `sin(96)` gives `(int) (0.7071... * 65536)`, which is 46340, and `cos(96)` gives -46340, in both. The initializer has to come after the two array declarations. It reads `FIXED_ONE`, which is a compile-time constant, so order relative to that field does not matter.

Lookup is `cosTable[angle & 255]`. This wraps any int into one turn, negative ones too: -1 & 255 is 255, which is the same direction. The current code accepts any int angle because `Math.cos` is periodic. The mask keeps that promise without a range check or an exception. One subtlety is that for an angle outside 0 to 255, say 300, the result is now the entry for 44. Computing `Math.cos(300 * PI / 128)` directly can land a rounding hair away from `Math.cos(44 * PI / 128)`, so after truncation it could differ in the last fixed-point unit, 1/65536. I accept that: the value is the correct one for that direction. The aim angle is probably kept within one turn by the game anyway, so in practice the returned values do not change.

I considered cosine-only storage, with sine as `cos(angle - 64)`. That halves the memory, but it would not reproduce today's sine values exactly, because truncation toward zero is asymmetric and the two series of doubles are not mirror images bit for bit. Two tables cost 2 KB, which is acceptable, and they keep existing results identical. That matters because the map tests pin golfer positions derived from these values.

The second gap is the inverse direction. Everything here speaks angles in 256ths of a turn, yet nothing turns a vector back into one. The tests already set `aimDx` to `-FIXED_ONE` and `aimDy` to `FIXED_ONE` directly. Such a vector can only be synced back to an `aimAngle` with ad hoc code. I am adding `angleOf(dx, dy)`, which returns the table angle whose cosine and sine point closest along the vector. I find it by taking the angle with the largest dot product `cosTable[a] * dx + sinTable[a] * dy`. Since that dot product is the vector length times the cosine of the angular difference, the maximum is the nearest direction.

The products are done in long. A table entry is at most 65536 and dx can be any int, so each product fits well within 64 bits, and so does the sum of two. A zero vector has no direction and would make every dot product 0, so it returns 0 explicitly. That matches the idea that angle 0 is the resting direction. For `(-FIXED_ONE, FIXED_ONE)` the scan picks 96, whose entries are -46340 and 46340. That is the 135-degree direction and matches the test's aim.

A binary search per octant or a CORDIC-style atan would be faster than scanning 256 entries. But this is called on input, not in the per-frame drawing path, and 256 long multiply-adds are trivial there. The scan also has a property the cleverer ways would need care to match: its answer is, by construction, consistent with the table `cos` and `sin` read from. A true atan could round to an angle whose truncated table entries are a hair less aligned than a neighbour's. With the scan, ties between neighbours go to the lower angle, since only a strictly greater dot product replaces the best.

The third piece is `angleDelta(from, to)`, the shortest signed turn between two angles, computed as `((to - from + 128) & 255) - 128`. It gives a value from -128 to 127. For example, from 250 to 4 gives ((4 - 250 + 128) & 255) - 128, which is (-118 & 255) - 128 = 138 - 128 = 10, a turn of ten steps forward across the wrap. From 4 to 250 gives -10. Exactly half a turn comes out as -128. Aiming code that turns toward a target step by step would otherwise have to handle the wrap itself.

The javadoc on `cos` currently only says the angle is in 256ths of a turn, so I extend it to say the angle wraps. The class comment names fixed-point maths, random numbers and image slots; I add the trig tables so it stays accurate. `random`, the image slots, `drawRegion` and `resetClip` are untouched.

A test should check that `cos` and `sin` for every angle 0 to 255 equal the current double expression exactly. It should check that `cos(-1)` equals `cos(255)` and `sin(256)` equals `sin(0)`. `angleOf` should be pinned for the four axis vectors (0, 64, 128, 192), for `(-FIXED_ONE, FIXED_ONE)` giving 96, and for `(0, 0)` giving 0. It should also check that `angleOf(cos(a), sin(a))` returns `a` for all 256 angles, and that vector scale does not change the result. `angleDelta` needs cases across the wrap in both directions and at exactly half a turn.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fixed point maths, random numbers and the image slots that LevelMap draws from.
+ * Fixed point maths, table driven trigonometry in 256ths of a turn, random numbers and the image
+ * slots that LevelMap draws from.
  */
 public final class Util {
     public static final int FIXED_ONE = 1 << 16;
@@ -15,6 +16,19 @@
      * Slots 0 to 24 hold the course images and the ball, 25 up the sprite sheets.
      */
     private static final Image[] images = new Image[35];
+    /**
+     * Cosine and sine of each of the 256 angles, filled once so that cos and sin need no floating
+     * point at run time.
+     */
+    private static final int[] cosTable = new int[256];
+    private static final int[] sinTable = new int[256];
+
+    static {
+        for (int angle = 0; angle < 256; angle++) {
+            cosTable[angle] = (int) (Math.cos(angle * Math.PI / 128) * FIXED_ONE);
+            sinTable[angle] = (int) (Math.sin(angle * Math.PI / 128) * FIXED_ONE);
+        }
+    }
 
     public static int toFixed(int value) {
         return value << 16;
@@ -33,14 +47,42 @@
     }
 
     /**
-     * The angle is in 256ths of a turn.
+     * The angle is in 256ths of a turn and wraps, so -1 is the same as 255.
      */
     public static int cos(int angle) {
-        return (int) (Math.cos(angle * Math.PI / 128) * FIXED_ONE);
+        return cosTable[angle & 255];
     }
 
     public static int sin(int angle) {
-        return (int) (Math.sin(angle * Math.PI / 128) * FIXED_ONE);
+        return sinTable[angle & 255];
+    }
+
+    /**
+     * Returns the angle, in 256ths of a turn from 0 to 255, that points closest along the vector
+     * dx, dy, so that cos and sin of it give back its direction. A zero vector gives 0.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int best = 0;
+        long bestDot = Long.MIN_VALUE;
+        for (int angle = 0; angle < 256; angle++) {
+            long dot = (long) cosTable[angle] * dx + (long) sinTable[angle] * dy;
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = angle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the shortest signed turn from one angle to another, from -128 to 127 in 256ths of a
+     * turn. Half a turn gives -128.
+     */
+    public static int angleDelta(int from, int to) {
+        return ((to - from + 128) & 255) - 128;
     }
 
     public static int random(int count) {
